In SentimentFilterUseCase, every operation decides for itself which storage a SentimentStorageType means, so the rules for one storage are scattered over the whole class. The comment promises that a new storage type will not compile until every method handles it, but clearFilter would accept one and silently do nothing. Restructure the class so that the storage is chosen in one place and each storage's behaviour, including clearing, can be read together and cannot be left incomplete. Callers must notice no difference: the results, the account lookups and the untouched trading filter on clear stay as they are.

The use case exposes seven operations, and each takes a SentimentStorageType. Six of them contain their own when over TRADING and BROWSE_VIEW. The TRADING branch calls accountId() and passes the result to repository, while the BROWSE_VIEW branch calls browseViewRepository directly. The same decision is therefore written six times, and what TRADING means can only be learned by collecting one branch from each method.

The seventh operation, clearFilter, makes the decision differently. It uses an if that compares storageType with BROWSE_VIEW and does nothing for any other value. For TRADING that is intended, because the comment there says the trading filter stays stored for its account. For a storage type added later it would be an accident: the if still compiles, and the call returns without clearing anything or telling anyone. The comment above observeSide claims that a new type will not compile until every method here handles it, and clearFilter is the exception that makes this claim false.

The smallest repair would be to turn that if into an exhaustive when. It would close the gap, but it would also add a seventh copy of the same decision. The underlying problem is that the class is organised by operation, although what varies is the storage. I prefer to turn it around: a private FilterStore interface lists the operations, one object implements it for each storage, and a single storeFor function maps the type to the object. The public methods then only pick a store and call it.

With this shape the compiler enforces completeness in two steps. The when in storeFor has no else branch and is used as an expression, so a new storage type does not compile until it is mapped to a store. That store must in turn implement every member of FilterStore, including clear(). A storage that should not be cleared has to say so, as the trading one does with an empty clear() and the comment explaining why.

I considered having storeFor return a Single of a store already bound to an account, which would remove the repeated accountId() calls from the trading side. The cost falls on the browse-view side. Today browseViewRepository.saveSide(sentimentSide) is called as soon as saveSide is called, and its Completable is handed back. Behind a Single, that call would wait for a subscription. Whether this matters depends on how the repository does its work, which would have to be checked, and a restructuring should not raise the question. So storeFor returns a plain FilterStore, and each store keeps the calls as they are now.

The read of the whole filter needs the most care. It would be tempting to give FilterStore separate getSide and getAssetClasses members and zip them once in the public getFilter. For TRADING, each member would then have to resolve the account itself, so one getFilter call would look up the login twice and could combine the side of one account with the asset classes of another if the login changed in between. I therefore make getFilter a member of the store. The trading version calls accountId() once and zips both reads for that one id, exactly as the present branch does, and the browse-view version zips its own two reads.

The Optional wrapping in observeFilter is different, because it applies to both storages in the same way and comes from the public signature. It stays in the public method, after the store's stream, and FilterStore.observeFilter() returns plain SentimentFilter values.

Take observeSide(TRADING) with a last login of "A1". Now the when picks the first branch, accountId() yields "A1", and repository.observeSide("A1") supplies the values. Afterwards storeFor returns tradingStore, whose observeSide() runs the same chain with the same id. For clearFilter(TRADING), the if is false at present and nothing happens; afterwards tradingStore.clear() runs and does nothing, without asking for the login. clearFilter(BROWSE_VIEW) reaches browseViewRepository.clear() once in both versions.

Both stores are created together with the use case and hold no state of their own. They refer to the repositories and to accountId() only when one of their functions is called, so constructing the use case triggers no lookup. The constructor parameters are not touched, which matters because the generated factory passes repository, browseViewRepository and loginDataUseCase, and the Dagger module binds the class to ISentimentFilterUseCase. FilterStore is private, so nothing outside can come to depend on it.

The comment that describes every when in the class becomes wrong once only one is left, so it moves to storeFor and describes that single mapping. The remark about the two separate reads goes with the trading getFilter, and the remark about the trading filter staying stored goes with the trading clear(). The comments on observeFilter and clearFilter describe what the public methods do, and they remain correct.

Tests should pin down the behaviour that has to survive. For each operation except clearFilter, TRADING should reach repository with the id from getLastLogin and leave browseViewRepository alone, and BROWSE_VIEW should do the reverse without asking for a login. One case should check that getFilter(TRADING) calls getLastLogin exactly once, since that is the easiest thing to break here later. Another should check that a failing lookup reaches the subscriber of saveSide(TRADING) and that nothing is saved. For clearFilter, TRADING should touch neither repository, and BROWSE_VIEW should call clear() once.

@@ -36,66 +36,84 @@
      */
     private fun accountId(): Single<String> = loginDataUseCase.getLastLogin()
 
+    /** The operations that every storage type has to provide. */
+    private interface FilterStore {
+        fun observeSide(): Observable<SentimentSide>
+        fun saveSide(sentimentSide: SentimentSide): Completable
+        fun observeAssetClasses(): Observable<List<AssetClass>>
+        fun saveAssetClasses(assetClasses: List<AssetClass>): Completable
+        fun getFilter(): Single<SentimentFilter>
+        fun observeFilter(): Observable<SentimentFilter>
+        fun clear()
+    }
+
+    private val tradingStore: FilterStore = object : FilterStore {
+        override fun observeSide() = accountId().flatMapObservable(repository::observeSide)
+        override fun saveSide(sentimentSide: SentimentSide) =
+            accountId().flatMapCompletable { repository.saveSide(sentimentSide, it) }
+        override fun observeAssetClasses() = accountId().flatMapObservable(repository::observeAssetClasses)
+        override fun saveAssetClasses(assetClasses: List<AssetClass>) =
+            accountId().flatMapCompletable { repository.saveAssetClasses(assetClasses, it) }
+        // Two separate reads, but the account is resolved once so that both belong to the same one.
+        override fun getFilter(): Single<SentimentFilter> = accountId().flatMap { accountId ->
+            Single.zip(repository.getSide(accountId), repository.getAssetClasses(accountId), ::SentimentFilter)
+        }
+        override fun observeFilter() = accountId().flatMapObservable(repository::observeFilter)
+        // The trading filter stays stored for its account; only the in-memory one is reset.
+        override fun clear() = Unit
+    }
+
+    private val browseViewStore: FilterStore = object : FilterStore {
+        override fun observeSide() = browseViewRepository.observeSide()
+        override fun saveSide(sentimentSide: SentimentSide) = browseViewRepository.saveSide(sentimentSide)
+        override fun observeAssetClasses() = browseViewRepository.observeAssetClasses()
+        override fun saveAssetClasses(assetClasses: List<AssetClass>) =
+            browseViewRepository.saveAssetClasses(assetClasses)
+        override fun getFilter(): Single<SentimentFilter> =
+            Single.zip(browseViewRepository.getSide(), browseViewRepository.getAssetClasses(), ::SentimentFilter)
+        override fun observeFilter() = browseViewRepository.observeFilter()
+        override fun clear() { browseViewRepository.clear() }
+    }
+
     /**
-     * Each when is an expression without an else branch, so it must cover every
-     * SentimentStorageType; a new storage type will not compile until every method here handles
-     * it.
+     * The only place that maps a storage type to its store. The when is an expression without an
+     * else branch, so a new SentimentStorageType will not compile until it has a store here.
      */
-    override fun observeSide(storageType: SentimentStorageType): Observable<SentimentSide> =
+    private fun storeFor(storageType: SentimentStorageType): FilterStore =
         when (storageType) {
-            SentimentStorageType.TRADING -> accountId().flatMapObservable(repository::observeSide)
-            SentimentStorageType.BROWSE_VIEW -> browseViewRepository.observeSide()
+            SentimentStorageType.TRADING -> tradingStore
+            SentimentStorageType.BROWSE_VIEW -> browseViewStore
         }
 
+    override fun observeSide(storageType: SentimentStorageType): Observable<SentimentSide> =
+        storeFor(storageType).observeSide()
+
     override fun saveSide(sentimentSide: SentimentSide, storageType: SentimentStorageType): Completable =
-        when (storageType) {
-            SentimentStorageType.TRADING ->
-                accountId().flatMapCompletable { repository.saveSide(sentimentSide, it) }
-            SentimentStorageType.BROWSE_VIEW -> browseViewRepository.saveSide(sentimentSide)
-        }
+        storeFor(storageType).saveSide(sentimentSide)
 
     override fun observeAssetClasses(storageType: SentimentStorageType): Observable<List<AssetClass>> =
-        when (storageType) {
-            SentimentStorageType.TRADING -> accountId().flatMapObservable(repository::observeAssetClasses)
-            SentimentStorageType.BROWSE_VIEW -> browseViewRepository.observeAssetClasses()
-        }
+        storeFor(storageType).observeAssetClasses()
 
     override fun getFilter(storageType: SentimentStorageType): Single<SentimentFilter> =
-        when (storageType) {
-            // The side and the asset classes are fetched as two separate reads. zip waits for both
-            // and passes them to the SentimentFilter constructor in that order.
-            SentimentStorageType.TRADING -> accountId().flatMap { accountId ->
-                Single.zip(repository.getSide(accountId), repository.getAssetClasses(accountId), ::SentimentFilter)
-            }
-            SentimentStorageType.BROWSE_VIEW ->
-                Single.zip(browseViewRepository.getSide(), browseViewRepository.getAssetClasses(), ::SentimentFilter)
-        }
+        storeFor(storageType).getFilter()
 
     /**
      * Every value is wrapped with Optional.of, so this stream never emits an empty Optional.
      */
     override fun observeFilter(storageType: SentimentStorageType): Observable<Optional<SentimentFilter>> =
-        when (storageType) {
-            SentimentStorageType.TRADING -> accountId().flatMapObservable(repository::observeFilter)
-            SentimentStorageType.BROWSE_VIEW -> browseViewRepository.observeFilter()
-        }.map { Optional.of(it) }
+        storeFor(storageType).observeFilter().map { Optional.of(it) }
 
     override fun saveAssetClasses(
         assetClasses: List<AssetClass>,
         storageType: SentimentStorageType
     ): Completable =
-        when (storageType) {
-            SentimentStorageType.TRADING ->
-                accountId().flatMapCompletable { repository.saveAssetClasses(assetClasses, it) }
-            SentimentStorageType.BROWSE_VIEW -> browseViewRepository.saveAssetClasses(assetClasses)
-        }
+        storeFor(storageType).saveAssetClasses(assetClasses)
 
     /**
      * Unlike the save methods, this acts at once and returns nothing, so there is no Completable
      * to wait on or report errors through.
      */
     override fun clearFilter(storageType: SentimentStorageType) {
-        // The trading filter stays stored for its account; only the in-memory one is reset.
-        if (storageType == SentimentStorageType.BROWSE_VIEW) browseViewRepository.clear()
+        storeFor(storageType).clear()
     }
 }
